When an image's info dialog is confirmed with the delete box checked and the title also edited, the OK handler fires both a title update and a removal request for the same image on separate threads. The rename is pointless for an image being removed, and the two requests race. Confirming with delete checked should only remove the image and leave its title unchanged.

In the image branch of `onClick`, the handler reads the enabled box and the new title. It then checks two conditions that do not depend on each other. If the text differs from the title captured when the dialog opened, it starts a `ResolveTask` thread with the new title and request type 3. It also sets `imageInfo.title` and refreshes the `mgmt_title` view. If `deleteBox` is checked, it starts a `UiTaskRunnable` with task 17 on a plain worker thread. The existing comment says this outright: one click can start both a rename and a removal. Both threads run concurrently against the same `ImageItem`, so the server may process the rename after the removal, or the other way round. Either way the rename is wasted work for an image the user asked to delete, and it can fail or log errors once the image is gone.

The cleanest fix is to make delete take precedence. I read the delete box once into a local before the title check. The rename branch then runs only when removal is not requested, and the removal branch uses the same local. I considered sequencing the two, with the rename finishing first and then the removal. That would mean chaining work across threads the handler does not own, and it gives the user nothing, because the renamed image disappears anyway. Skipping the rename also means the in-memory title and the on-screen `mgmt_title` text are not changed for an image that is about to be removed. That seems right: nothing should show a title the server never received.

Take an image opened with title "Beach" where the user types "Beach 2" and checks delete. Today that logs "set new title - Beach 2", starts `ResolveTask(owner, imageInfo, "Beach 2", 3)`, sets `imageInfo.title` to "Beach 2", updates the title view, and then starts the task-17 removal thread. With the change, only the removal thread starts and `imageInfo.title` stays "Beach". With delete unchecked and the title changed from "Beach" to "Beach 2", behaviour is the same as before: one `ResolveTask` and the local title update. With delete checked and the title unchanged, only the removal runs, as before.

The enabled flag is still written before either check, which is harmless for a removed image. The grid refresh and dialog dismissal still happen after both checks, so they are unaffected. The settings branch is untouched. The constructors and their callers keep the same signatures, so the two call sites that build this listener still compile and pass the same arguments. The comment about delete being independent of the title becomes false and has to be rewritten. The comment on the title comparison gains a note that the comparison only matters when no removal is requested.

A test should drive mode 1 with delete checked and a changed title. It should assert that no `ResolveTask` is started and that `imageInfo.title` keeps the original value. A second case with delete unchecked should confirm that a changed title still produces exactly one rename and updates the title.

@@ -72,9 +72,12 @@
             ImageItem imageInfo = (ImageItem) this.target;
             imageInfo.enabled = this.debugBox.isChecked();
             String newTitle = this.textField.getText().toString();
+            // Removal takes precedence: renaming an image that is about to be removed would only
+            // race the removal thread on the server, so the title is left untouched in that case.
+            boolean remove = this.deleteBox.isChecked();
             // Comparing with the title from when the dialog opened avoids a server request when
             // the text is unchanged.
-            if (!((String) this.extra).equals(newTitle)) {
+            if (!remove && !((String) this.extra).equals(newTitle)) {
                 ViewHost owner = ((MgmtContext) this.owner).context;
                 AppUtil.log(imageInfo.name + ": set new title - " + newTitle, 4);
                 // ResolveTask gets the new title directly, so it does not depend on the local
@@ -83,9 +86,9 @@
                 imageInfo.title = newTitle;
                 ((TextView) owner.findViewById(R.id.mgmt_title)).setText(newTitle);
             }
-            // Delete is checked independently of the title, so one click can start both a rename
-            // and a removal.
-            if (this.deleteBox.isChecked()) {
+            // A checked delete box starts only the removal; any title change in the same click is
+            // dropped, so one click never starts both a rename and a removal.
+            if (remove) {
                 ImageMgmt imageMgmt = ((MgmtContext) this.owner).context;
                 AppUtil.log(imageInfo.name + ":remove from server", 4);
                 // UiTaskRunnable task 17 runs here on a plain worker thread, not on the UI thread.
